Every setter in `MealPlannerViewModel` carries its own copy of the compare-and-set retry loop, and the import start shows the cost. `loadSelectedItem` reads the link first and marks the import as started afterwards. If the link changes in between, the state shows the new link as loading while the old one is fetched, and if the import is dismissed in between, the fetch still starts.

Write the retry logic once and use it for all the setters. An import must fetch exactly the link that was marked as started, and nothing if no import remains. All other setter results stay as they are.

The view model keeps its editable choices in `uiState`, and seven methods write to it: `updateSearch`, `loadSelectedItem`, `setLink`, `toggle`, `setQuery`, `setCourse` and `toggleFavorites`. Each spells out the same idea by hand: read the current value, build a copy with one field replaced, try `compareAndSet`, and go round again if another writer got there first. The idea is right, but it is written in several dialects. Some fetch `this.uiState` inside the loop and some outside, some go through both a `value` and a `current` local, and `updateSearch` assigns inside the argument list.

Most of these variants are only tiresome to read. `loadSelectedItem` is the one where the shape hides a fault. It reads `importing` from the state once, returns if it is null, and stores `importing.link` in a local. Only then does it enter the loop, which reads the state again and marks whatever import state it finds as started. The launch afterwards uses the local from the first read. So the decision to start and the link to fetch come from one snapshot, while the mark goes onto another.

Take a state whose link is "soup". `loadSelectedItem` reads "soup"; before its loop reads the state, another writer calls `setLink("stew")`. The loop then stores an import state with link "stew" and the flag true, because mask 1 keeps the link it finds. The launched `RecipeSuspendLambda` receives "soup". The user is told that "stew" is loading while "soup" is fetched. The same happens if the change lands between the loop's read and its `compareAndSet`, since the retry picks up "stew" but the local does not move.

The second case is the import state becoming null in that window. The loop allows for it: `latest` is null, so null is stored and the import stays closed. But nothing after the loop looks at that, so the launch goes ahead with the old link for an import that has been dismissed. This is not far-fetched, because `uiState` is public and the recipe screens run their own compare-and-set on it. Whether those writes ever overlap with this method depends on the threads involved; on a single UI thread they probably rarely do. The loops exist precisely because overlap is considered possible, though, so the method should hold up under it.

The cure for both is to take the answer from the state that was actually stored. That points to a single routine which runs the loop and returns the stored state. I call it `updateState`; it takes a `UnaryOperator<RecipesState>` and holds the only retry loop in the class. `loadSelectedItem` can then look at the returned state: if its import state is null there is nothing to start, and otherwise its link is the one to fetch.

I could instead patch `loadSelectedItem` alone by reading the link from `latest` after its loop. That would repair the fault with two or three changed lines. It would also leave seven loops, with the correct one looking almost like the others, and the next setter would be copied from whichever is nearest. Since the fault comes from having each method manage its own snapshots, I prefer to remove that duty from all of them. A lock is the other possibility, but other classes write to `uiState` directly and would not take it, so compare-and-set has to stay anyway.

Three methods touch only the import state, and all of them use `RecipesState.copy` with mask 511 and a long row of placeholder arguments. I put that call into a small static `withImport`, so the mask and its explanation live in one place. On top of it sits `updateImport`, which applies a change to the import state when there is one and hands back the state untouched when there is none. `setLink` and `loadSelectedItem` both need exactly that rule, while `updateSearch` creates a fresh import state unconditionally and so uses `withImport` directly.

With the new code the "soup" and "stew" example comes out differently. If `setLink("stew")` lands before the mark, the stored state has link "stew" with the flag true, `started.importing.link` is "stew", and that is what the import receives. If the import state turns null first, `updateImport` returns a state whose `importing` is null and the method returns without launching. Without interference, a link of "soup" is marked and fetched as "soup", just as today.

One window remains, and I leave it alone on purpose. If `setLink("stew")` arrives after the mark is stored, the running import is for "soup" and the text becomes "stew", with the flag still true because mask 6 keeps the second field. That is a user typing during a running import, a question of behaviour and not of a stale read. Settling it would mean cancelling or restarting the work, which is a separate decision.

There is a small difference when there is no import state. Today `loadSelectedItem` returns before writing anything, whereas now `updateImport` offers the state object it has just read back to `compareAndSet`. Replacing a value with itself leaves the contents alone, and a state flow normally does not emit for an equal value, so observers should see nothing. `setLink` already behaves this way today: with no import state it stores a copy that still has null there.

The function passed to `updateState` may run more than once, since every lost race calls it again with the newest state. It therefore has to be free of side effects, and I say so in its comment. All the functions here qualify: they only build copies. `toggleFavorites` shows why the argument matters: with `favorites` false the first attempt prepares true, but if another writer has meanwhile stored true, the retry negates that and stores false. The negation must use the state passed in, and it does.

For the remaining setters I keep the arguments and masks exactly as they are: 1021 for `toggle`, 1015 for `setQuery`, 1007 for `setCourse` and 991 for `toggleFavorites`. With the filter set {A}, toggling A still takes the `Index.minus` branch and gives {}, and toggling B takes `Index.plus` and gives {A, B}. The cast to `LinkedHashSet` stays too. The null checks remain ahead of any write, so a null query still fails before the state is touched.

Nothing changes for callers at the surface. The public method signatures keep their shape, and `uiState` stays public with its present type, because other classes read it and run compare-and-set on it themselves. The new routines are private, so no one outside can come to depend on them. The only import needed is `java.util.function.UnaryOperator`. Three comments also need attention: the class header, which credits each setter with its own loop, the mask note on `updateSearch`, and the remark in `loadSelectedItem` that the link is read before the loop, which becomes false.

A test should first pin the plain results: `updateSearch("  ")` stores the text and starts nothing, `setLink` without an import state leaves it null, and two calls of `toggleFavorites` restore the start value. The important one is the import: with an importer that records its link, one thread alternates `setLink` between two values while another calls `loadSelectedItem`, and separately the import state is set to null beforehand to check that nothing is launched. The interleaving cannot be forced through the public methods alone, so the threaded test can only make a regression likely to show. The stronger guarantee is structural, since the link and the mark now come from the same object.

@@ -2,10 +2,11 @@
  * Holds the meal planner's editable choices in uiState and publishes a derived state in shared.
  * The constructor combines uiState with the pantry, taste, price and extra-recipe flows, and runs
  * each combination through SuggestionFilterCoroutine. It shares the result in the view model's
- * scope, starting from a fresh RecipesState. Every setter changes uiState in a compare-and-set
- * retry loop that copies the current RecipesState with one field replaced, so concurrent edits are
- * not lost. Recipe import goes through ImportState: updateSearch or setLink fill in the link, and
- * loadSelectedItem marks the import as started and launches the importer.
+ * scope, starting from a fresh RecipesState. Every setter changes uiState through updateState, the
+ * one compare-and-set retry loop, with a function that copies the current RecipesState with one
+ * field replaced, so concurrent edits are not lost. Recipe import goes through ImportState:
+ * updateSearch or setLink fill in the link, and loadSelectedItem marks the import as started and
+ * launches the importer with the link that was marked.
  */
 package app.meal;
 
@@ -34,6 +35,7 @@
 import text.Strings;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class MealPlannerViewModel extends ViewModel {
     public final FoodCatalog catalog;
@@ -75,18 +77,44 @@
     }
 
     /**
+     * Applies the change to the current state and returns the state that was stored. After a lost
+     * race the change runs again on the newest state, so it must only build a new state and have
+     * no side effects.
+     */
+    private RecipesState updateState(UnaryOperator<RecipesState> change) {
+        MutableState state = this.uiState;
+        Object current;
+        RecipesState next;
+        do {
+            current = state.getValue();
+            next = change.apply((RecipesState) current);
+        } while (!state.compareAndSet(current, next));
+        return next;
+    }
+
+    /**
+     * Applies the change to the import state, if there is one, and returns the stored state. When
+     * there is none, the state stays as it is and the change is not run.
+     */
+    private RecipesState updateImport(UnaryOperator<ImportState> change) {
+        return updateState(state -> state.importing != null
+                ? withImport(state, change.apply(state.importing)) : state);
+    }
+
+    /**
+     * Mask 511 keeps the first nine RecipesState fields, so only the tenth, the import state,
+     * changes.
+     */
+    private static RecipesState withImport(RecipesState state, ImportState importing) {
+        return RecipesState.copy(state, null, null, null, null, null, false, null, 0, null, importing, 511);
+    }
+
+    /**
      * Replaces any import state with a new one holding this text as its link and false as its
-     * flag, then loads only when the text is not blank, so "  " is stored but not loaded. Mask 511
-     * keeps the first nine RecipesState fields, so only the tenth, the import state, changes.
+     * flag, then loads only when the text is not blank, so "  " is stored but not loaded.
      */
     public final void updateSearch(String string) {
-        MutableState state;
-        Object value;
-        do {
-            state = this.uiState;
-        } while (!state.compareAndSet(value = state.getValue(),
-                RecipesState.copy((RecipesState) value, null, null, null, null, null, false, null, 0, null, new ImportState(string, false, null, null),
-                511)));
+        updateState(state -> withImport(state, new ImportState(string, false, null, null)));
         if (!Strings.isBlank(string)) {
             loadSelectedItem();
         }
@@ -95,34 +123,22 @@
     /**
      * Returns without effect when there is no importer or no import state. Otherwise it marks the
      * import as started and launches RecipeSuspendLambda with the importer, the link and this view
-     * model, in the same scope that shared uses.
+     * model, in the same scope that shared uses. The link is the one in the state just marked, and
+     * nothing is launched when the import state went away before it could be marked.
      */
     public final void loadSelectedItem() {
         RecipeImporter recipeImporter = this.recipeSource;
         if (recipeImporter == null) {
             return;
         }
-        MutableState state = this.uiState;
-        ImportState importing = ((RecipesState) state.getValue()).importing;
-        if (importing == null) {
+        // ImportState mask 1 keeps only the link: the boolean becomes true and the last two fields
+        // are set to null.
+        RecipesState started = updateImport(importing -> ImportState.copy(importing, null, true, null, null, 1));
+        if (started.importing == null) {
             return;
         }
-        // The link is read once, before the update loop, and this value is the one the launched
-        // import receives.
-        String link = importing.link;
-        Object current;
-        RecipesState recipesState;
-        ImportState latest;
-        // ImportState mask 1 keeps only the link: the boolean becomes true and the last two fields
-        // are set to null. If the import state became null in the meantime, it stays null.
-        do {
-            Object value;
-            current = value = state.getValue();
-            recipesState = (RecipesState) value;
-            latest = recipesState.importing;
-        } while (!state.compareAndSet(current,
-                RecipesState.copy(recipesState, null, null, null, null, null, false, null, 0, null,
-                latest != null ? ImportState.copy(latest, null, true, null, null, 1) : null, 511)));
+        // Taken from the stored state, so the link fetched is always the link marked as started.
+        String link = started.importing.link;
         Launcher.launch(r0_2.h(this), null, null, new RecipeSuspendLambda(recipeImporter, link, this, null, 25), 3);
     }
 
@@ -133,19 +149,7 @@
      */
     public final void setLink(String string) {
         Intrinsics.checkNotNullParameter(string, "l");
-        MutableState state;
-        Object current;
-        RecipesState recipesState;
-        ImportState importing;
-        do {
-            state = this.uiState;
-            Object value;
-            current = value = state.getValue();
-            recipesState = (RecipesState) value;
-            importing = recipesState.importing;
-        } while (!state.compareAndSet(current,
-                RecipesState.copy(recipesState, null, null, null, null, null, false, null, 0, null,
-                importing != null ? ImportState.copy(importing, string, false, null, null, 6) : null, 511)));
+        updateImport(importing -> ImportState.copy(importing, string, false, null, null, 6));
     }
 
     /**
@@ -155,51 +159,30 @@
      */
     public final void toggle(app.lists.RecipeFilter suggestionRule) {
         Intrinsics.checkNotNullParameter(suggestionRule, "f");
-        MutableState state;
-        Object current;
-        RecipesState recipesState;
-        Set filters;
-        do {
-            state = this.uiState;
-            Object value;
-            current = value = state.getValue();
-            recipesState = (RecipesState) value;
-            filters = recipesState.filters;
-        } while (!state.compareAndSet(current,
-                RecipesState.copy(recipesState, null, (java.util.LinkedHashSet) (filters.contains(suggestionRule) ? Index.minus(filters, suggestionRule) : Index.plus(filters, suggestionRule)), null, null, null, false, null, 0,
-                null, null, 1021)));
+        updateState(state -> {
+            Set filters = state.filters;
+            return RecipesState.copy(state, null, (java.util.LinkedHashSet) (filters.contains(suggestionRule)
+                    ? Index.minus(filters, suggestionRule) : Index.plus(filters, suggestionRule)), null, null, null,
+                    false, null, 0, null, null, 1021);
+        });
     }
 
     public final void setQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "q");
-        MutableState state = this.uiState;
-        Object current;
-        do {
-            current = state.getValue();
-        } while (!state.compareAndSet(current,
-                RecipesState.copy((RecipesState) current, null, null, null, query, null, false, null, 0, null, null, 1015)));
+        updateState(state -> RecipesState.copy(state, null, null, null, query, null, false, null, 0, null, null, 1015));
     }
 
     public final void setCourse(app.lists.MealType course) {
-        MutableState state = this.uiState;
-        Object current;
-        do {
-            current = state.getValue();
-        } while (!state.compareAndSet(current,
-                RecipesState.copy((RecipesState) current, null, null, null, null, course, false, null, 0, null, null, 1007)));
-    }
-
-    /**
-     * The negation uses the value read in the same loop pass, so a retry after a lost race flips
+        updateState(state -> RecipesState.copy(state, null, null, null, null, course, false, null, 0, null, null, 1007));
+    }
+
+    /**
+     * The negation uses the state that updateState passes in, so a retry after a lost race flips
      * the newest value, and two successful calls restore the original.
      */
     public final void toggleFavorites() {
-        MutableState state = this.uiState;
-        Object current;
-        do {
-            current = state.getValue();
-        } while (!state.compareAndSet(current, RecipesState.copy((RecipesState) current, null, null, null, null, null,
-                !((RecipesState) current).favorites, null, 0, null, null, 991)));
+        updateState(state -> RecipesState.copy(state, null, null, null, null, null,
+                !state.favorites, null, 0, null, null, 991));
     }
 
     /** The pasted text goes into the link field, as if typed. */
